The confirm button on the ask-a-question screen can crash or let bad input through. A reward too large to be a number, or any other text that is not a whole number, crashes the app when the reward is checked. Entering a reward before the user's score has loaded also crashes. A title or content made only of spaces passes the checks and gets submitted. Pressing confirm should never crash. Blank-looking title and content should be refused like empty ones, and a bad reward should get a clear message. A reward that cannot be checked yet should be held back.

The confirm branch in onClick runs a chain of checks: class label, title, content, then reward. Each check compares a TextView or EditText string with "" using equals. The reward check reads rewardEdit twice. If the text is not empty, it calls Integer.parseInt on it and compares the result with account.getTotalScore() - account.getUsedScore(). Only the first failing check shows a toast. If everything passes, SubmitGroupQuestionTask or SubmitClassQuestionTask is started, depending on groupId.

This reward check has two crash paths. First, Integer.parseInt throws NumberFormatException for text that is not an int. Even if the layout limits the box to digits, a long run of digits such as "99999999999" overflows int and throws. Nothing catches it, so the activity dies. Second, account is only filled in by LoadAccountTask, which onCreate starts as its last step. It is probably asynchronous. A user who types a reward and taps confirm before it finishes dereferences a null account. The title and content checks are weak in a different way. A title of three spaces is not equal to "", so a question with no visible title or body reaches the submit task.

I want one validation pass that cannot throw. Its outcomes should stay the same for input that works today. The reward text is read once into rewardText and turned into a number by a small parseReward helper. An empty box gives 0, meaning no reward, which matches today's "skip the check when empty" behaviour. A parse that succeeds and is not negative gives that value. A negative value, or a NumberFormatException, gives INVALID_REWARD, a private constant of -1. Real rewards are never negative, so -1 cannot clash with a valid value. A separate isBlank helper treats null or whitespace-only text as empty. The class, title and content checks use it.

The order of the chain stays class, title, content, reward, so the first-failure-only behaviour is unchanged. The reward step becomes three steps. An invalid reward gets its own toast asking for a valid score. A non-empty reward while account is still null gets a toast saying the score is loading and to try again. Only after those two does the existing comparison run, with the same 积分不够！ message. I keep the condition for that comparison as "rewardText is not empty" rather than "reward > 0". Today a typed "0" is still compared, and a user whose used score exceeds the total sees the not-enough toast. Keying on the text keeps that.

I considered waiting on the account load, or disabling the confirm button until LoadAccountTask returns. That would mean touching the task, which lives elsewhere and is probably shared with the submit flow. It would also block questions that carry no reward and never needed the account. The current code lets those through with a null account, and I keep that. An empty rewardText never reaches the account checks.

I deliberately do not trim rewardText before parsing. The submit tasks probably read rewardEdit themselves. If validation accepted " 5" and the task then parsed the raw text, the crash would just move downstream. Leaving whitespace in the text means parseInt fails and the user is told to fix the input. Similarly, the title and content are only trimmed for the emptiness test. What gets sent is whatever the submit tasks read today.

Some examples. Reward "99999999999" with a loaded account: today parseInt throws and the activity crashes. With the new lines, parseReward catches the exception, returns INVALID_REWARD, and the user sees the valid-score toast. Reward "20" with account still null: today that is a NullPointerException. Now the second new branch shows the loading toast. After LoadAccountTask sets account, the same tap compares 20 against the available score as before. Title "   " with real content: today it passes and is submitted. Now isBlank flags it and 请输入标题！ appears. Empty reward, valid title and content, account null: today that submits, and it still submits.

The class check also moves to isBlank. In the group case groupId is nonzero, so it is still skipped whatever groupName holds. In the class case, a label of only spaces is now treated as unselected, which is the right reading of that check.

Declaring rewardText and reward inside the case is legal Java without braces. The names do not collide with the Intent "it" declared in the img_qa_invite case. The comments need mending too. The class header and the comment above the confirm case should say that whitespace-only text counts as empty and how the reward is refused. The comment before LoadAccountTask should say what happens until account is set.

A test should cover these cases. For the reward: an overflowing reward, a negative value if the layout lets one through, a reward with a null account, "0" with an exhausted account still producing 积分不够！, and an empty reward with a null account still submitting. For the text fields: whitespace-only title and content each producing their existing toasts.

@@ -4,7 +4,8 @@
  * the group case, and starts LoadAccountTask. The invite image opens a staff picker for result
  * 101, and onActivityResult turns the returned comma-separated ids into names for inviteStaffView
  * and into staffIds. The confirm button checks class, title, content and reward in that order,
- * then starts the group or class submit task with this activity.
+ * treating whitespace-only text as empty and refusing a reward that is not a whole number or
+ * that cannot be checked yet, then starts the group or class submit task with this activity.
  */
 package com.df.ui.qanda;
 
@@ -53,6 +54,8 @@
 	int classId,groupId;
 	String className,staffIds;
 	private String groupName;
+	// Returned by parseReward when the reward box holds something that is not a usable score.
+	private static final int INVALID_REWARD = -1;
 /**
  * staffIds starts as an empty string rather than null, so it holds a value even when no staff are
  * ever picked.
@@ -115,22 +118,33 @@
 			finish();
 			break;
 		// Only the first failing check shows a toast. In the group case, groupId is nonzero, so
-		// the class check is skipped even if the label is blank.
+		// the class check is skipped even if the label is blank. Text holding only whitespace
+		// counts as empty, and a reward is refused if it is not a whole number or if account
+		// has not been loaded yet.
 		case R.id.linear_btn_right:
 			//提交问题
 			//判断输入,分类
-			
-			if(groupId == 0 && "".equals(classView.getText().toString())){
+			String rewardText = rewardEdit.getText().toString();
+			int reward = parseReward(rewardText);
+			
+			if(groupId == 0 && isBlank(classView.getText().toString())){
 				//提示选择
 				Toast.makeText(context, "请选择问题分类！", Toast.LENGTH_LONG).show();
-			}else if("".equals(titleEdit.getText().toString())){
+			}else if(isBlank(titleEdit.getText().toString())){
 				Toast.makeText(context, "请输入标题！", Toast.LENGTH_LONG).show();
 				
-			}else if("".equals(contentEdit.getText().toString())){
+			}else if(isBlank(contentEdit.getText().toString())){
 				Toast.makeText(context, "请输入内容！", Toast.LENGTH_LONG).show();
 				
 			}//判断积分
-			else if(!"".equals(rewardEdit.getText().toString()) && Integer.parseInt(rewardEdit.getText().toString()) > account.getTotalScore() - account.getUsedScore()){
+			else if(reward == INVALID_REWARD){
+				Toast.makeText(context, "请输入有效的积分！", Toast.LENGTH_LONG).show();
+				
+			}else if(!"".equals(rewardText) && account == null){
+				// LoadAccountTask has not set account yet, so the score cannot be checked.
+				Toast.makeText(context, "正在加载积分，请稍后再试！", Toast.LENGTH_LONG).show();
+				
+			}else if(!"".equals(rewardText) && reward > account.getTotalScore() - account.getUsedScore()){
 				Toast.makeText(context, "积分不够！", Toast.LENGTH_LONG).show();
 				
 				
@@ -162,6 +176,28 @@
 			this.startActivityForResult(it, 101);
 			break;
 		}
+	}
+
+	/**
+	 * Reads the reward box. An empty box means no reward and gives 0; a non-negative int gives
+	 * that value; anything else, including a number too large for an int, gives INVALID_REWARD.
+	 */
+	private int parseReward(String text){
+		if(text == null || "".equals(text))
+			return 0;
+		try{
+			int value = Integer.parseInt(text);
+			return value < 0 ? INVALID_REWARD : value;
+		}catch(NumberFormatException e){
+			return INVALID_REWARD;
+		}
+	}
+
+	/**
+	 * True when the text is null or holds only whitespace.
+	 */
+	private boolean isBlank(String text){
+		return text == null || "".equals(text.trim());
 	}
 
 	@SuppressLint("NewApi") @Override
@@ -238,7 +274,8 @@
 		}else
 			classView.setText(className);
 		
-		// The reward check in onClick compares against account's scores.
+		// The reward check in onClick compares against account's scores; until this task has set
+		// account, a question with a reward is held back with a toast instead of being checked.
 		new LoadAccountTask(this).execute();
 	}
 
